The fling checks never look at the screen as it first opens. Cover swiping on the opening tab before anything is tapped: a swipe towards a tab before the first must change nothing, and later swipes must still move one tab at a time in both directions, so a broken left edge cannot go unnoticed.

The class comment describes one test that clicks through tabs and another that feeds flings to onFling. The fling checks I am extending end on tab 1, where a 10-pixel move leaves the tab alone. That covers a swipe too short to count, but not a long swipe with nowhere to go on the left, nor swiping on a freshly opened screen. A user can easily do both, since the first tab is where they start.

I want a separate test rather than more steps on the end of the existing one. By that point the existing test has already moved between tabs, so it cannot say anything about the opening state. A fresh activity with no taps can. The activity probably keeps or reads some notion of the current tab when a fling arrives, and a tap may be what sets it, so starting untapped is a case of its own.

Checking only that the tab stays at 0 after swipe(400) is weak. As far as I know, TabHost itself ignores an index below zero, so the visible tab could stay at 0 while the activity's own position had slipped to -1. The swipe after the edge exposes that: swipe(-400) must land on 1, whereas a slipped position would only get back to 0. Under the present checks such a slip passes unnoticed; with the new ones the assertion expecting 1 fails. Two more swipes then go to 2 and back to 1, and a last one returns to 0, so each step is pinned in both directions.

The test should first assert that the screen opens on tab 0, so a changed opening tab is reported as that and not as a swipe fault. I expect the activity to satisfy all of this already, but that still has to be checked by running it. The class comment counts the tests, so its wording has to follow. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed main screen under Robolectric. setUp registers a host through GsmHost and
- * builds the activity. One test clicks through the menu, settings and more tabs. The other feeds
- * synthetic flings to the activity's onFling. Menu buttons are checked by the last SMS GsmHost
+ * builds the activity. One test clicks through the menu, settings and more tabs. The others feed
+ * synthetic flings to the activity's onFling, one after tapping a tab and one from the tab the
+ * screen opens on. Menu buttons are checked by the last SMS GsmHost
  * recorded, or by the next intent the menu activity started. Tab content is reached through
  * currentTab, and the host field is read for the current tab index after each swipe.
  */
@@ -93,6 +94,23 @@
 		assertEquals("too short", 1, host.getCurrentTab());
 	}
 
+	@Test
+	public void swipesFromTheOpeningTabStopAtTheFirst() {
+		// Nothing is tapped in this test, so the swipes start from the state the screen opens in.
+		assertEquals("opening tab", 0, host.getCurrentTab());
+		swipe(400);
+		assertEquals("no tab before the first", 0, host.getCurrentTab());
+		// The swipe that had nowhere to go must not count: the next one left reaches 1 at once.
+		swipe(-400);
+		assertEquals(1, host.getCurrentTab());
+		swipe(-400);
+		assertEquals(2, host.getCurrentTab());
+		swipe(400);
+		assertEquals(1, host.getCurrentTab());
+		swipe(400);
+		assertEquals(0, host.getCurrentTab());
+	}
+
 	/** Robolectric's TabHost doesn't start a tab's activity: the test starts the current tab's. */
 	@SuppressWarnings("unchecked")
 	private Activity currentTab() throws ClassNotFoundException {
